QTCDialog finishes setting itself up only when it is first shown, so anything a caller arranges beforehand is lost or impossible. Calling setCancelable(true) after construction has no effect, because the first show() silently switches cancelling off again. Looking up one of the dialog's views before show() returns null, so its content cannot be prepared in advance.

Once constructed, the dialog should be complete: its views can be found, and a cancel setting made before the first show() holds. Callers that change nothing must still get a dialog that only its buttons close, with the same layout for each type.

QTCDialog does all of its real set-up in onCreate: it picks a layout by type, finds and wires the buttons, and ends with setCancelable(false). The platform calls a dialog's onCreate once, from the first show(). Between construction and that first show(), the object therefore exists but is only half built, and that gap is exactly where callers configure it.

The clearest fault is the cancel setting. A plain Dialog starts out cancellable. Suppose a caller constructs the dialog with type 2, calls setCancelable(true) and then show(). The flag is true after construction, true after the caller's call, and false once onCreate has run. The request is discarded without an exception or any other sign, and the back key does nothing. setCanceledOnTouchOutside(true) goes the same way, because it makes the dialog cancellable and the later setCancelable(false) undoes that.

It is also inconsistent. Since onCreate does not run for a second show(), the same setCancelable(true) made after the first showing does hold. Whether the call works depends on whether the dialog has been shown before, which nobody would expect of a simple setter.

The second symptom has the same cause. Before show() there is no content in the window, so findViewById(R.id.tv_positive_btn) on a freshly constructed dialog returns null, and calling anything on the result throws a NullPointerException. A caller who wants to change a label or fill in a result has to show the dialog first and alter it afterwards. The two listener setters work early only because they merely store a field.

So the fix is one of timing. I move the whole set-up out of onCreate into a private initView, and both constructors call it. The three-argument constructor has to assign type first, since initView branches on it. In the one-argument constructor the initialiser type = 1 has already run by then, because Java runs field initialisers straight after super(context) returns. That dialog still takes the one-button branch.

With the new order, the type 2 example reads differently. The flag becomes false during construction, the caller's setCancelable(true) makes it true, and show() leaves it alone because nothing of ours runs there any more. If the caller never touches it, it is false from construction onward and still false on screen, so back presses and outside taps stay ignored by default. The early findViewById(R.id.tv_positive_btn) now returns the wired button.

I considered moving only setCancelable(false) into the constructors and leaving the layout in onCreate. That cures the first symptom but keeps the dialog half built, with the views still out of reach until show(). I also considered a field that remembers whether the caller has set the cancel flag, so that onCreate could skip its own call. That means overriding platform setters to track something the platform already tracks, only to protect a default applied too late. Applying the default early needs no bookkeeping.

Existing use should come through unchanged. The ECG and QTC screens construct the dialog with R.style.CustomDialog and type 1, 2 or 3, and some then set button listeners. Those listeners are only stored by the setters, so it does not matter that the buttons are wired before they arrive. The branches themselves keep their conditions and layouts, so each type number gives what it gave before.

Some things do change for a caller that configures the window between construction and show(). Content is now in place earlier, so requestWindowFeature called in that interval would be rejected by the platform, which only accepts it before content is added. The screens pass a custom style, so they probably have no need for that call, but it still has to be checked. Conversely, a setContentView made by a caller before show() is no longer overwritten. Any existing early setCancelable(true) also starts to take effect, which is the point. The remaining cost is that the layout is inflated even if the dialog is never shown, which is small for a dialog that is normally built to be shown at once.

With its body gone, the onCreate override has nothing left to do, so it goes, and the Bundle import goes with it. The comments need the same care. The description at the top credits onCreate with the inflation and calls the dialog non-cancellable outright, when that is now a default the caller may change. I also want the constructor comment to spell out what each type value gives, because with the views reachable early, a caller needs to know that a type 1 dialog has no negative button to look up. A cancel by the back key, once allowed, calls neither button listener; the platform's own setOnCancelListener covers that case, so I add nothing for it.

A test should pin four things. A dialog constructed and shown with no further calls ignores the back key. One given setCancelable(true) before its first show() closes on back, and does so on a second showing too. For types 1, 2 and 3, the positive button can be found before show(), and the negative one can be found for 2 and 3. Finally, a listener set after construction but before show() still fires on a tap, which proves that early wiring has not broken the order the screens rely on.

@@ -1,14 +1,14 @@
 /*
- * Shows a non-cancellable result dialog whose layout and buttons depend on the type chosen at
- * construction. onCreate inflates one of three layouts, wires the buttons that layout has, and
- * disables cancel. A tap on either button dismisses the dialog and then calls the matching
- * listener if one is set.
+ * Shows a result dialog whose layout and buttons depend on the type chosen at construction.
+ * The constructor inflates one of three layouts, wires the buttons that layout has, and
+ * disables cancel, so the dialog is complete before the first show(). A caller may look up
+ * views or change the cancel behaviour straight after construction. A tap on either button
+ * dismisses the dialog and then calls the matching listener if one is set.
  */
 package irc.cn.com.irchospital.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +45,33 @@
 
     /**
      * Keeps the default type 1, so this dialog has only the positive button.
+     * Its views can be looked up as soon as the constructor returns.
      */
     public QTCDialog(Context context) {
         super(context);
-
+        initView();
     }
 
+    /**
+     * Builds the dialog for the given type. Its views can be looked up as soon as the
+     * constructor returns.
+     *
+     * @param type 1 has only the positive button, 2 has both buttons, and any other value
+     *             has both buttons in the scrolling layout
+     */
     public QTCDialog(Context context, int theme, int type) {
         super(context, theme);
+        // initView reads the type, so it has to be set first.
         this.type = type;
+        initView();
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sets the content, the button wiring and the cancel default. This runs from the
+     * constructors and not from onCreate, because onCreate only runs inside the first show()
+     * and would overwrite what the caller has set up by then.
+     */
+    private void initView() {
         // Type 1 wires only the positive button, so tvNegetiveBtn stays null.
         if (type == 1) {
             setContentView(R.layout.dialog_qtc_one_btn);
@@ -76,7 +90,8 @@
             tvNegetiveBtn.setOnClickListener(this);
             tvPositiveBtn.setOnClickListener(this);
         }
-        // Back press and outside taps are ignored, so only the buttons close the dialog.
+        // By default back press and outside taps are ignored, so only the buttons close the
+        // dialog. A caller can still change this before or after show().
         setCancelable(false);
     }
 
